Each kept regression is drawn as a curve sampled at a fixed 100 evenly spaced x values across the target points. There is no way to change this. Wiggly regressions such as high-order polynomials can look jagged, and simple ones waste drawing work on every refresh. The sampling should be adjustable on the evaluator, with a value below one rejected, and the plot should redraw at once when it changes. Each curve should also reliably reach the largest target x. Today the x position is built up by repeated addition, so rounding can drop that last point.

`updateGraph` finds the smallest and largest target x, sets `step` to `(xMax - xMin) / pointsToPlot`, and then walks `x` from `xMin` while `x <= xMax`, adding `step` each time. `pointsToPlot` is a private field fixed at 100. No getter or setter touches it, so every regression curve is sampled the same way whatever the regression looks like. The count is the number of intervals, so a full walk draws 101 points.

There are two weaknesses. The first is that the resolution cannot be chosen. The evaluator already lets the number of ranked curves be tuned through `setRegressionsToShow`, and the sampling density is the obvious companion setting. The second is how `x` is produced. It is accumulated by repeated `+= step`, so each addition can carry a rounding error, and those errors add up. If the running total ends a hair above `xMax`, the `x <= xMax` test fails and the last sample, the right-hand end of the curve, is never plotted. This matters more once users can pick odd interval counts, so I deal with both together. That way the setting means exactly what its documentation says.

I add `getPointsToPlot` and `setPointsToPlot` next to the existing rank-count accessors. The setter throws `IllegalArgumentException` for anything below 1, because zero intervals would make `step` infinite or NaN. It returns early when the value is unchanged, which mirrors the guard at the top of `setRegressionsToShow`. Otherwise it stores the value and calls `updateGraph()` so the plot shows the new resolution straight away. `updateGraph` can be called safely at any time because the constructor always builds the graph through `initialiseGraph` first.

I considered rebuilding the plot the way `setRegressionsToShow` does with `initialiseGraph`. That isn't needed here: the legend depends only on the rank count, not on the sampling, so a plain redraw is enough. I also considered storing a step width instead of a count. A width would need to know the x range, which changes with the regression source, so a count is easier to reason about.

The loop becomes integer-indexed. It runs `j` from 0 to `pointsToPlot` inclusive and computes `x` as `xMin + j * step`, except on the final index, where it uses `xMax` exactly. That guarantees `pointsToPlot + 1` samples with both ends included. The existing `step == 0` break stays. When every target point shares one x value, `j` is 0, which is never equal to `pointsToPlot` (at least 1), so `x` is `xMin`, one point is plotted, and the loop breaks as before.

One edge case needs a guard. If the source has no test points, `xMin` stays positive infinity and `xMax` negative infinity. The old loop simply never ran because `+inf <= -inf` is false. In the new form, `xMin + 0 * step` would be `+inf + 0 * -inf`, which is NaN. So I add `xMin <= xMax` to the loop condition, which keeps the empty case drawing nothing, exactly as now.

Take an example with target x values from 0 to 10 and `pointsToPlot` set to 4. Then `step` is 2.5, and both the present and the new loop plot x = 0, 2.5, 5, 7.5 and 10 for each regression, because those sums are exact in binary. The difference shows with a step like 0.1. The present loop's running total drifts from the true multiples. Depending on the direction of the drift, the last point lands slightly off 1.0 or falls past it and is skipped. The new loop computes each multiple directly and puts the last point on `xMax`. At the default of 100 the curves keep the same number of samples as before, barring such rounding. Callers that never touch the setting, including `PSOModel` and the existing tests, still construct the evaluator and call `getFitness` and `updateGraph` as they do now.

The field gets a short comment saying what the count means, and the file's header comment now says the curves are sampled at a settable number of points. Tests should pin down that `setPointsToPlot(0)` and negative values throw, and that the getter reflects a valid set. They should also check that redrawing with a tiny count such as 1 works; then each curve is just the straight segment between its values at `xMin` and `xMax`. Another case worth pinning is that a source whose points share one x value still draws without error.

@@ -3,7 +3,8 @@
  * top-N list, and plots the target points together with those top regressions. getFitness keeps
  * the kept regressions sorted ascending by fitness; each entry holds the fitness at index 0
  * followed by the constants. updateGraph draws the target points as series 0 and each kept
- * regression as a connected curve whose series number is its rank. setRegressionsToShow trims the
+ * regression as a connected curve whose series number is its rank, sampled at a settable number
+ * of evenly spaced x values from the smallest to the largest target x. setRegressionsToShow trims the
  * list to the best entries and rebuilds the plot.
  */
 package org.valvirel.pso;
@@ -44,6 +45,7 @@
   private int regressionsToShow = 5;
   private Plot graph;
   private SimModel model;
+  /** Number of equal intervals each regression curve is divided into across the target x range. */
   private int pointsToPlot = 100;
   
   public GraphingRegressionEvaluator(Regression regression, RegressionSource source, 
@@ -153,8 +155,10 @@
       // entry, which is the best.
       regression.setConstants(constants);
       
-      /* Go through and plot each point */
-      for (double x = xMin; x <= xMax; x += step) {
+      /* Go through and plot each point. The position is computed from the index rather than
+       * accumulated, so rounding cannot drop the final point at xMax. */
+      for (int j = 0; j <= pointsToPlot && xMin <= xMax; j++) {
+        double x = (j == pointsToPlot) ? xMax : xMin + j * step;
         pos[0] = x;        
         double y = regression.calculate(pos);
         
@@ -183,6 +187,30 @@
     return regressionsToShow;
   }
 
+  public int getPointsToPlot() {
+    return pointsToPlot;
+  }
+
+  /**
+   * Sets how many equal intervals each regression curve is divided into across the range of the
+   * target x values. Each curve is drawn through pointsToPlot + 1 points, both ends included.
+   * Finer sampling shows curved regressions more smoothly; coarser sampling draws faster.
+   *
+   * @param pointsToPlot the number of intervals, at least 1
+   * @throws IllegalArgumentException if pointsToPlot is less than 1
+   */
+  public void setPointsToPlot(int pointsToPlot) {
+    if (pointsToPlot < 1) {
+      throw new IllegalArgumentException("pointsToPlot must be at least 1, was " + pointsToPlot);
+    }
+    if (this.pointsToPlot == pointsToPlot) {
+      return;
+    }
+    this.pointsToPlot = pointsToPlot;
+    // Redrawn so the curves use the new resolution straight away.
+    updateGraph();
+  }
+
   public void setRegressionsToShow(int regressionsToShow) {    
     if (this.regressionsToShow == regressionsToShow) {
       return;
